If the login options request fails when the welcome screen opens, every later login attempt reuses that failure until the screen is rebuilt. The next online login click should request the options again, so a brief network problem does not deprive the user of them.

`loginOptionsDeferred` is a `val` that starts from its initialiser, and its comment says that every click reuses the first result, including an `Error`. A completed `Deferred` always returns the same value from `await()`, so one failed request at construction fixes the outcome for the life of the view model. Settings do not have this problem, because a click replaces `settingsDeferred` when `shouldReFetchSettings` is set. After a start without network, the next online click can therefore pair fresh settings with a stale login options failure. The login then probably continues without offering the options.

I follow the settings pattern: a flag records whether the last login options fetch returned `Error`, and the click starts a new fetch when the flag is set. Checking the awaited result inside the click's coroutine would also work, but two quick clicks could both see the old `Error` and each start a request. Cancelling the current `Deferred` before replacing it means that a second click during a retry also ends the first click's wait, as it does for settings. The flag has to be declared above `loginOptionsDeferred`, because that initialiser starts the fetch and the flag's own initial value must not overwrite what the fetch writes.

Suppose the first fetch returns `Error` and the use case would now return a `Success` with two options. At present the next click awaits the old `Deferred` and gets `Error` again. With the change, the click starts a new fetch, `loginOptionsResult` holds the two options, and the flag returns to false. If the first fetch returns a `Success` with an empty list, the flag stays false and later clicks reuse that list, since an empty list is a valid answer.

A test should make the use case fail once and then succeed, click while online, and check that it is invoked twice and that the second result is used. It should also check that a first success leads to no second request, and that a repeated failure leaves the following click free to retry. A click made while the first fetch is still running should simply wait for it.

@@ -99,10 +99,17 @@
         get() = viewEventEmitter
 
     /**
-     * Started once at construction and never restarted, so every login click reuses the first
-     * result, including an Error.
-     */
-    private val loginOptionsDeferred: Deferred<Result<List<LoginOption>>> = getLoginOptionsAsync()
+     * Becomes true after a login options fetch returns Error, so the next online login click
+     * starts a new fetch; a success sets it back to false. It is declared before
+     * loginOptionsDeferred so that its initial false is assigned before the fetch can write to it.
+     */
+    private var shouldReFetchLoginOptions: Boolean = false
+
+    /**
+     * A var because onLoginButtonClicked swaps in a new fetch after a failure; a successful
+     * result, even an empty list, is reused by every later click.
+     */
+    private var loginOptionsDeferred: Deferred<Result<List<LoginOption>>> = getLoginOptionsAsync()
 
     /**
      * A var because onLoginButtonClicked swaps in a new fetch after a failure; the other readers
@@ -142,7 +149,9 @@
 
     private fun getLoginOptionsAsync() = viewModelScope.async {
         val countryCode = getCountryCode()
-        getLoginOptionsUseCase.invoke(countryCode)
+        val loginOptionsResult = getLoginOptionsUseCase.invoke(countryCode)
+        shouldReFetchLoginOptions = loginOptionsResult is Error
+        loginOptionsResult
     }
 
     /**
@@ -283,6 +292,11 @@
                 if (shouldReFetchSettings) {
                     settingsDeferred.cancel()
                     settingsDeferred = fetchSettingsAsync()
+                }
+                // Failed login options are fetched again in the same way.
+                if (shouldReFetchLoginOptions) {
+                    loginOptionsDeferred.cancel()
+                    loginOptionsDeferred = getLoginOptionsAsync()
                 }
                 viewStateEmitter.postValue(ViewState(isLoginButtonProgressVisible = true))
                 viewModelScope.launch {
